If the Bluetooth listener fails, for example because the adapter is off, the server still reports that it is listening, and calling init again never opens a new listener. After such a failure the state should be STATE_NONE, and a later init should listen again.

When mmServerSocket.accept() throws, the accept loop logs the message and breaks, and nothing else happens. The thread is finished, but mAcceptThread still refers to it, because only connected, disconnect and destroy null that field. Since init starts a new AcceptThread only when none is held, the dead one blocks every later attempt. The state is wrong too: init sets STATE_LISTEN, and the failing thread never takes it back.

I want the thread to clean up after itself in that catch block: if mAcceptThread is still this thread, I null the field and set STATE_NONE. Retrying accept inside the loop is the obvious alternative, but a socket that could not be opened would throw every time and the loop would spin. Leaving the retry to init keeps the decision with the caller. The identity check matters because an old thread may reach the catch after a newer listener has taken its place, and it must then leave both the field and the state alone.

The check and the reset run under the BTServer lock, and init becomes synchronized so that its look at the field cannot interleave with them. A deliberate close also makes accept throw. If the field is already cleared by then, nothing more happens; if the thread gets there first, it clears the field itself and the state becomes STATE_NONE, which is true, since nothing is listening. I still have to check that the closing paths tolerate the field becoming null at that moment.

Take init called with Bluetooth off, then again once it is on. Today the first call leaves STATE_LISTEN and a dead thread, and the second starts nothing. With the change the first ends in STATE_NONE with a null field, shortly after init returns, and the second opens a fresh listener. A test should pin down that sequence, and also that a late exception in a replaced thread leaves the new listener and its STATE_LISTEN untouched.

@@ -60,9 +60,10 @@
 
     /**
      * A new AcceptThread starts only when none is held. connected, disconnect and destroy null the
-     * field, so a later init opens a fresh listener.
-     */
-    public void init() {
+     * field, and so does an AcceptThread whose accept call fails, so a later init opens a fresh
+     * listener. After such a failure the state is STATE_NONE until init is called again.
+     */
+    public synchronized void init() {
         Log.i(DEBUG_TAG, "init()");
         setState(BTUtils.STATE_LISTEN);
 
@@ -124,6 +125,16 @@
                 } catch (Exception e) {
 
                     Log.i(DEBUG_TAG, "AcceptThread() - run()->accept() EXCEPTION: " + e.getMessage());
+
+                    // A finished listener must not stay held, or init could never replace it.
+                    // If this thread is no longer the held one, the field and the state belong
+                    // to someone else and are left alone.
+                    synchronized (BTServer.this) {
+                        if (mAcceptThread == this) {
+                            mAcceptThread = null;
+                            BTServer.this.setState(BTUtils.STATE_NONE);
+                        }
+                    }
                     break;
                 }
 
